The package list can only be selected one group at a time. A screen that wants a "select all" control has nothing to call, and it cannot ask whether everything is already selected. It also cannot ask how many packages are selected, so it cannot keep such a control in step or word a delete confirmation. The adapter should support three things: checking or unchecking every package in one step, with the same size reporting and redraw a group toggle gets; telling whether the whole list is selected; and counting the selected packages. Group check box behaviour must stay exactly as it is.

Today selection exists at two levels only. A child check box flips the cb flag of one ApkBean. A group check box walks its own group's children and gives each the same flag. Both paths end in myNotifyDataSetChanged, which totals the selected sizes with getChoseSize, hands the total to callback.SizeUpdata and to ApkManagerFragment.choseSize, and then redraws. Nothing above the group level exists. A fragment that shows a "select all" button would have to reach into getItemData, set flags itself and then call myNotifyDataSetChanged. That duplicates the group logic and is easy to get wrong, for example by forgetting the static choseSize.

The same gap shows on the reading side. The fragment already calls getChoseSize for the byte total. It has no way to learn whether every package is selected, which a select-all toggle needs in order to show its own state. It also cannot learn how many packages are selected. The fragment could count by walking getItemData, but the adapter owns the meaning of "selected", so the count belongs here next to getChoseSize.

I want one public operation to check or uncheck everything, plus two queries: whether the whole list is selected, and how many packages are selected. The operation should behave exactly like a group toggle scaled up to all groups. It sets flags, then goes through myNotifyDataSetChanged so the callback, the static field and the views all update together. Routing through that method matters more than anything else here, because it is the single place where the reported size is kept honest.

The group toggle in onCheckedChanged already contains the "give every child of this group the same state" loop. Rather than copy it into the new operation, I pull it out into a private helper that only sets flags and notifies nobody. The group case in onCheckedChanged then calls that helper followed by myNotifyDataSetChanged, as before. The select-all operation calls the helper once per group and notifies once at the end. Notifying once matters: calling myNotifyDataSetChanged per group would fire SizeUpdata several times with intermediate totals, and the fragment would see the size climb in steps.

getGroupView has a similar piece of logic that I need again. It decides whether a group's box is checked by starting from true, clearing it on any unchecked child, and then forcing it false when the group has no children. The whole-list query needs the same per-group test, so I move it into a second private helper. That helper returns false for an empty group, returns false on the first unchecked child, and otherwise returns true. For every input this gives the same result as the current two-step form, including the empty-group case, so the group box looks identical. getGroupView still calls setChecked before attaching the listener, and I keep that order so drawing still never triggers onCheckedChanged.

The whole-list query needs a decision about empty groups. deleteData leaves groups in place even when every bean in them was deleted, so empty groups are normal after a cleanup. If an empty group counted as "not selected", the list could never count as fully selected once any group had been emptied. That would be wrong from the user's point of view: every package they can see is checked. So the whole-list query skips empty groups entirely and requires at least one package somewhere. A list with no packages at all reports false. That matches the group rule, where an empty group's box stays unchecked, and a select-all control has nothing to show as checked in that case anyway.

This creates a deliberate asymmetry: the whole list can report "all selected" while an empty group's own box is unchecked. I think that is right. The group box describes that group, and an empty group has nothing to describe as selected. The whole-list answer describes the packages that exist. I document this on the method so nobody later "fixes" one rule to match the other.

The count query copies getChoseSize's double loop but adds one per checked bean instead of adding its size. I keep it as a separate loop rather than merging both into one pass with two outputs. Returning two values would need a new holder type, and both loops are cheap over a list of install packages.

Here is a worked example. Group 0 holds a 10 MB bean that is checked and a 5 MB bean that is not. Group 1 is empty. Group 2 holds a 4 MB bean that is not checked. With the present lines, getChoseSize returns 10 MB worth of bytes. The group 0 box shows unchecked because of the 5 MB child, group 1 shows unchecked because it is empty, and group 2 shows unchecked. To select everything, the user taps boxes 0 and 2, and each tap fires SizeUpdata. Under the new lines, the count for this starting state is 1 and the whole-list query returns false. After the select-all operation with true, all three beans are checked and SizeUpdata fires once with 19 MB worth of bytes. choseSize holds the same value, the count is 3, and the whole-list query returns true. Group 0's and group 2's boxes now draw checked, while group 1's still draws unchecked because it is empty.

Continuing the example, a call to deleteData removes the files of all three beans, and every kept list ends up empty. The count becomes 0 and the whole-list query returns false, because no package is left. Without that "at least one package" rule, the query would return true on a vacuously all-checked empty list, and a select-all control would show checked over an empty screen. The select-all operation with false from the original state unchecks the 10 MB bean and reports 0. Applied to an already empty list, it just reports 0 and redraws, which is harmless.

I considered having the select-all operation fire each group's check box so the existing listener does the work. That would only reach groups whose views are currently inflated. It would also notify once per group, and it would tie data changes to view state, which this adapter otherwise avoids by deriving views from the cb flags. Working on the flags directly and letting the redraw follow is consistent with how the group toggle already behaves.

Nothing public changes shape. getChoseSize, getItemData, deleteData and myNotifyDataSetChanged keep their signatures and results. The fragment's calls compile as before, and the group and child toggles produce the same flags and the same callback values. The new helpers are private. The three public additions are new names that callers opt into. The comment in getGroupView that describes the checked rule gets shortened to match the helper call. The file's header comment gains a sentence about whole-list selection so it still describes everything the adapter does.

Tests should pin several things: select-all with true checks every bean in every group and reports the full total exactly once through SizeUpdata; select-all with false reports 0; the whole-list query ignores empty groups but returns false for a list with no beans; a single unchecked bean anywhere makes it false; the count matches the number of checked beans; and a group box still draws unchecked for an empty group and for a group with one unchecked child.

@@ -5,6 +5,8 @@
  * myNotifyDataSetChanged totals the selected sizes, reports the total to the callback and
  * ApkManagerFragment.choseSize, and redraws. deleteData deletes the files of selected beans and
  * keeps only unselected ones. Both lists are held by reference, so the caller sees every change.
+ * The whole list can also be checked or unchecked in one step, and the caller can ask whether
+ * every package is selected and how many are.
  */
 package com.cy.garbagecleanup.adapter;
 
@@ -113,17 +115,8 @@
         // The group position is stored on the box so onCheckedChanged knows which children to
         // update.
         group_cb.setTag(groupPosition);
-        // The box is checked only if every child is checked; one unchecked child clears it.
-        boolean ischecked = true;
-        for (int i = 0; i < itemdata.get(groupPosition).size(); i++) {
-            if (!itemdata.get(groupPosition).get(i).isCb()) {
-                ischecked = false;
-            }
-        }
-        // An empty group stays unchecked even though the loop above found no unchecked child.
-        if (itemdata.get(groupPosition).size() < 1) {
-            ischecked = false;
-        }
+        // The box is checked only if the group has children and every one of them is checked.
+        boolean ischecked = isGroupChecked(groupPosition);
         // The state is set before the listener is attached, so drawing the row does not trigger
         // onCheckedChanged and change the data.
         group_cb.setChecked(ischecked);
@@ -168,9 +161,7 @@
                 int groupPosition = (Integer) buttonView.getTag();
                 // Checking or unchecking a group applies the same state to all its children; the
                 // group row is then redrawn from those flags.
-                for (int i = 0; i < itemdata.get(groupPosition).size(); i++) {
-                    itemdata.get(groupPosition).get(i).setCb(isChecked);
-                }
+                setGroupChecked(groupPosition, isChecked);
                 myNotifyDataSetChanged();
                 break;
             // 子item checkbox
@@ -195,6 +186,18 @@
     }
 
     /**
+     * Checks or unchecks every package in every group, then reports the new selected size once
+     * and redraws, as a group check box does for its own children.
+     * @param checked the state to give every package
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < itemdata.size(); i++) {
+            setGroupChecked(i, checked);
+        }
+        myNotifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的文件大小
      * @return
      */
@@ -211,6 +214,42 @@
     }
 
     /**
+     * 获取选中的安装包个数
+     * @return
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < itemdata.size(); i++) {
+            for (int j = 0; j < itemdata.get(i).size(); j++) {
+                if (itemdata.get(i).get(j).isCb()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the whole list is selected: there is at least one package and none of them is
+     * unchecked. Empty groups are skipped, so a group emptied by deletion does not keep the list
+     * from counting as selected, even though that group's own box stays unchecked.
+     * @return
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (int i = 0; i < itemdata.size(); i++) {
+            if (itemdata.get(i).size() < 1) {
+                continue;
+            }
+            hasItem = true;
+            if (!isGroupChecked(i)) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * 获取ItemData
      * @return
      */
@@ -229,6 +268,33 @@
 
         public int groupPosition;
         public int itemPosition;
+    }
+
+    /**
+     * A group counts as checked only if it has children and every one of them is checked.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        List<ApkBean> children = itemdata.get(groupPosition);
+        if (children.size() < 1) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isCb()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every child of one group the same check state without notifying anyone; callers
+     * follow it with myNotifyDataSetChanged.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        List<ApkBean> children = itemdata.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setCb(checked);
+        }
     }
 
     /**
